When the frame_toolbar layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking both takes two rounds to fix. A root or fragment container of the wrong class fails without saying which view is at fault. If binding fails during an attaching inflate, the unusable tree stays behind in the parent. Report all missing views together, ahead of any class mismatch, name the resource in a mismatch, and leave the parent untouched on failure. Exception types and successful binding must stay as they are.

Today bind looks for search_fragment_container first and only goes on to topbar_layout if that lookup succeeds. The id variable holds whichever resource was being looked up last, and the exception at the bottom turns it into a name. That is correct for one missing view, but it hides the second one. Someone who has renamed both ids in the layout learns about the container, fixes it, runs again, and only then hears about the top bar.

The casts are the other weak spot. The container is cast to FrameLayout in the same statement that finds it, and the root is cast to LinearLayout in the constructor call. If either has another class, the ClassCastException comes straight from the cast. At best its message gives the two classes, and it never says which view in the layout is wrong. The existing comment even admits that the cast throws, yet nothing helps the person who hits it. Since the missing-view case already names its resource, the mismatch case should do the same.

The third point is the order in inflate. The root is added to the parent and only afterwards passed to bind, so when bind throws, the caller gets no binding but the parent has already gained a child. A caller that handles the exception is left with a tree it holds no binding for. I prefer to bind first and attach second over catching the exception and removing the view again: nothing needs undoing, and the parent sees no addition followed by a removal. bind works from the root it is given and its children, so it does not need the parent. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, just after binding instead of before.

For the missing views I do both lookups up front and build one message if either is null. I keep the prefix "Missing required view with ID: " and the NullPointerException, so a single missing view reads exactly as it does now and two are separated by a comma. Another option is a distinct exception per view, or a new exception type, but that would change what callers can catch for no gain. For the casts I add one small private generic helper that checks the class and throws a ClassCastException with the resource name, the expected class and the actual class. It takes the resource id rather than a ready-made name, so the name is only resolved on failure. The root has no id that bind relies on, so I identify it by R.layout.frame_toolbar.

Take a LinearLayout root with neither child. Under the present lines the message names search_fragment_container only; under the new lines it names search_fragment_container, then topbar_layout. Now take a FrameLayout root with both children in place. At present the bare cast fails; afterwards the message starts with "Wrong view type for ", gives the resource name of frame_toolbar, and says that android.widget.LinearLayout was expected but android.widget.FrameLayout was found.

One combination changes its exception. If the container has the wrong class and the top bar is also missing, the cast currently fires first, whereas the missing view will now be reported first. I accept that, because it gives a fixed order: absent views, then the root's class, then the container's. The root is still checked before TopBarBinding.bind runs, and anything that call throws still passes through unchanged. SearchCountryActivity inflates with only a LayoutInflater and uses getRoot and the toolbar's closeButton, so it needs no adjustment.

A test should pin the message for each single missing view and for both, the resource name and both classes for a wrong root and a wrong container, and the precedence of missing views over mismatches. It should also check that a parent's child count is unchanged after a failed attaching inflate, and one higher after a successful one. The header comment describes the old order and the single missing child, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * View binding for the frame_toolbar layout. inflate builds the tree without attaching it,
- * attaches it on request, and hands the root to bind. bind finds the two required children and
- * wraps the top bar in its own TopBarBinding. A missing child throws NullPointerException naming
- * its resource.
+ * hands the root to bind, and attaches it on request once binding has succeeded. bind finds the
+ * two required children and wraps the top bar in its own TopBarBinding. Missing children throw
+ * one NullPointerException naming every missing resource. A root or container of the wrong class
+ * throws ClassCastException naming its resource and both classes.
  */
 package com.velvevel.talk.databinding;
 
@@ -39,24 +40,39 @@
         // The view is inflated unattached and added by hand, so bind always receives the layout's
         // own root. An attachToParent of true requires a non-null parent.
         View root = inflater.inflate(R.layout.frame_toolbar, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        FrameToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameToolbarBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.search_fragment_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.search_fragment_container);
-        if (frameLayout != null) {
-            id = R.id.topbar_layout;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.topbar_layout);
-            if (toolbar != null) {
-                // The root must be a LinearLayout, or the cast throws.
-                return new FrameToolbarBinding((LinearLayout) rootView, frameLayout, TopBarBinding.bind(toolbar));
+        View container = ViewBindings.findChildViewById(rootView, R.id.search_fragment_container);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.topbar_layout);
+        if (container == null || toolbar == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (container == null) {
+                message.append(rootView.getResources().getResourceName(R.id.search_fragment_container));
             }
+            if (toolbar == null) {
+                message.append(container == null ? ", " : "");
+                message.append(rootView.getResources().getResourceName(R.id.topbar_layout));
+            }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.frame_toolbar);
+        FrameLayout frameLayout = requireType(container, FrameLayout.class, R.id.search_fragment_container);
+        return new FrameToolbarBinding(root, frameLayout, TopBarBinding.bind(toolbar));
+    }
+
+    // resId is the resource reported if view is not of the given type
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
